The player selection observers are chosen by bare numbers from 0 to 5. The only key to them is a class comment that lists them out of order, repeats the squad size as a literal 11, and says the picks control "clear" where the code enables the preview button. The dispatch also buries the toolbar and tab setup inside its branches. Please give each kind a readable public name that callers can use, with an accurate description, and make the dispatch short enough to scan. The existing numbers must keep their meaning, and nothing on the screen may change.

This class is one observer that plays six parts, and an integer given to the constructor decides which. Inside the switch the labels are plain 0, 1, 5, 2, 3 and 4, so a reader who meets a 3 has to scroll up to the class comment to learn that it means the picks. That comment is the only place the numbers are explained, and it runs them together in one sentence with 5 wedged between 1 and 2.

The comment has also drifted from the code it describes. It says the picks observer shows "how many of 11" and allows continue "once 11", while the branch compares the count with team.squadSize. It says "clear once any", while the call made when the count is above zero is setPreviewButtonEnabled. Neither slip breaks anything at run time, but somebody wiring up a new observer from that text would get the wrong idea of what kind 3 does.

The second awkwardness is the uneven size of the branches. Showing a message takes one line, while the match branch fills four text views and starts two image loads before it hands the data to the team. The players branch builds a pager adapter and attaches a tab mediator, with a two-line comment on why the adapter must be new for each view. With those bodies inline, it is hard to see at a glance what the six cases are.

I want the kinds to be public int constants on this class, each with its own short comment, holding exactly the values the labels have now. An enum would be the tidier type, but the constructor takes an int, and changing that would force every construction site to change too. Constants leave the constructor alone: a caller that passes 3 still gets the picks observer, and one that prefers the name can write it. They are public rather than package-private because the fragment is imported from a different package and is probably what creates these objects.

Splitting the class into six small observers is the other obvious route. I decide against it because all six kinds share the fragment and the same dispatch, and the split would again break whoever constructs them. A private method for every case would be overdoing it as well: the loader, the message, the count and the credits are short enough to read where they stand. Only the toolbar and the tabs deserve a method of their own.

For the match, the null check on the match details stays in the branch, and so does team.setPlayers(data) after it. That order matters: the toolbar is filled first and the team takes the players second, and the second step must happen even when there are no details. Take data whose getMatchDetails() returns null. Today the toolbar is left untouched and setPlayers still runs; with the toolbar work moved into a method called only under that check, exactly the same two things are true.

For the tabs, the check that the pager has no adapter yet also stays at the call. The first time players arrive, the adapter is set and the mediator attached; on a later arrival with the adapter in place, nothing happens, as now. The comment about a FragmentStateAdapter taking back its pages' state moves along with the adapter line, because it explains that line and not the dispatch. The team becomes a parameter of the new method, which is never reassigned, so the lambda that labels the tabs can still capture it.

The picks branch keeps its body and only its label changes. With 7 picks and a squadSize of 11, continue is off because 7 is not equal to 11, and preview is on because 7 is above zero; both hold before and after. An unknown number is equally unaffected: 9 reaches the default and throws IllegalArgumentException with the text "kind 9". The constants are compile-time values, so they are legal as case labels, and two kinds given the same value by mistake would not compile.

The class comment then no longer needs to carry the table. It can say that the kind tells what an observer watches and point to the constants. It should also warn that callers may pass the plain numbers, since otherwise somebody may one day renumber the constants to tidy them. The description of the picks then speaks of the squad and of preview, in line with the calls, and no longer repeats a size that lives on the team.

A test worth having would pin the six values, LOADING 0 through MATCH 5, since those are the compatibility promise. Beyond that, I would check that match data without details still reaches setPlayers, and that a second delivery of players leaves the pager's adapter alone, because those are the two conditions sitting right beside the code that moves. Whether the construction sites should switch to the names can be decided separately; nothing here depends on it.

@@ -18,11 +18,23 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The player selection's observers: kind 0 the match's loading (the loader), 1 a message (a toast), 5 the
- * match's players and details (the toolbar, and the team being built takes the players), 2 the players (one
- * tab a role), 3 the picks (how many of 11, continue once 11, clear once any), 4 the credits left.
+ * The player selection's observers. The kind tells what one watches: see the constants. Callers may pass the
+ * plain numbers, so a constant keeps its value.
  */
 public final class p0 implements Function1<Object, Unit> {
+    /** The match's loading: shows or hides the loader. */
+    public static final int LOADING = 0;
+    /** A message: a toast, unless it is empty. */
+    public static final int MESSAGE = 1;
+    /** The players: one tab a role. */
+    public static final int PLAYERS = 2;
+    /** The picks: how many of the squad, continue once it is full, preview once there is any. */
+    public static final int PICKS = 3;
+    /** The credits left. */
+    public static final int CREDITS = 4;
+    /** The match's players and details: the toolbar, and the team being built takes the players. */
+    public static final int MATCH = 5;
+
     private final TLFantasyPlayerSelectionFragment fragment;
     private final int kind;
 
@@ -39,46 +51,36 @@
         }
         G team = fragment.getSelectionViewModel();
         switch (kind) {
-            case 0:
+            case LOADING:
                 if ((Boolean) value) {
                     if (fragment.getBaseActivity() != null) fragment.getBaseActivity().p();
                 } else {
                     fragment.hideActivityLoader();
                 }
                 break;
-            case 1:
+            case MESSAGE:
                 if (!((String) value).isEmpty()) fragment.showToast((String) value, false);
                 break;
-            case 5: {
+            case MATCH: {
                 TLFantasyMatchPlayerData data = (TLFantasyMatchPlayerData) value;
                 TLFantasyMatch match = data.getMatchDetails();
                 if (match != null) {
-                    binding.h.setText(fragment.getString(R.string.tlf_match_title, match.getHomeTeamName(), match.getAwayTeamName()));
-                    binding.g.setText(match.getGameDateTime());
-                    binding.l.setText(match.getHomeTeamSymid());
-                    binding.m.setText(match.getAwayTeamSymid());
-                    Glide.with(fragment).load(match.getHomeTeamImg()).placeholder(R.drawable.tlf_placeholder).into(binding.d);
-                    Glide.with(fragment).load(match.getAwayTeamImg()).placeholder(R.drawable.tlf_placeholder).into(binding.e);
+                    showMatch(binding, match);
                 }
                 team.setPlayers(data);
                 break;
             }
-            case 2:
-                if (binding.n.getAdapter() == null) {
-                    // A new adapter for each view: a FragmentStateAdapter takes back the pages' state (coming back
-                    // from the 2x and 1.5x screen) only while it holds no pages.
-                    binding.n.setAdapter((androidx.recyclerview.widget.RecyclerView.Adapter<?>) new o0(fragment, 1).invoke());
-                    new TabLayoutMediator(binding.f, binding.n, (tab, position) -> tab.setText(team.roles.get(position))).attach();
-                }
+            case PLAYERS:
+                if (binding.n.getAdapter() == null) showRoleTabs(binding, team);
                 break;
-            case 3: {
+            case PICKS: {
                 int count = ((List<?>) value).size();
                 binding.k.setText(fragment.getString(R.string.tlf_players_count, count, team.squadSize));
                 fragment.setContinueButtonEnabled(count == team.squadSize);
                 fragment.setPreviewButtonEnabled(count > 0);
                 break;
             }
-            case 4:
+            case CREDITS:
                 binding.j.setText(fragment.getString(R.string.tlf_credits_left, String.valueOf(value)));
                 break;
             default:
@@ -86,4 +88,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Fills the toolbar with the match: its title and time, and both teams. */
+    private void showMatch(h1 binding, TLFantasyMatch match) {
+        binding.h.setText(fragment.getString(R.string.tlf_match_title, match.getHomeTeamName(), match.getAwayTeamName()));
+        binding.g.setText(match.getGameDateTime());
+        binding.l.setText(match.getHomeTeamSymid());
+        binding.m.setText(match.getAwayTeamSymid());
+        Glide.with(fragment).load(match.getHomeTeamImg()).placeholder(R.drawable.tlf_placeholder).into(binding.d);
+        Glide.with(fragment).load(match.getAwayTeamImg()).placeholder(R.drawable.tlf_placeholder).into(binding.e);
+    }
+
+    /** Sets up the pager and its tabs, one a role. */
+    private void showRoleTabs(h1 binding, G team) {
+        // A new adapter for each view: a FragmentStateAdapter takes back the pages' state (coming back
+        // from the 2x and 1.5x screen) only while it holds no pages.
+        binding.n.setAdapter((androidx.recyclerview.widget.RecyclerView.Adapter<?>) new o0(fragment, 1).invoke());
+        new TabLayoutMediator(binding.f, binding.n, (tab, position) -> tab.setText(team.roles.get(position))).attach();
+    }
 }
